Reading the crop screen's answer is left entirely to each caller. A caller has to know that only request 69 belongs to the crop screen, that success comes as RESULT_OK with an output Uri, that failure comes as the custom RESULT_ERROR code with a Throwable, and that a cancel may arrive with no data at all. Getting any of this wrong is easy: an error code from another screen can be taken for a crop failure, and a missing Intent ends in a crash. The crop request builder should also offer one safe way to turn the answer into success, error or cancel.

Today the class builds the crop request, and `start` launches it with `REQUEST_CROP`. For the way back it offers two static readers, `getOutput` and `getError`, which take an Intent and pull one extra from it. The class comment spells out the protocol: RESULT_OK with the output Uri, RESULT_ERROR with the error, or RESULT_CANCELED. Nothing in the class applies that protocol, so every caller has to rebuild it in its own `onActivityResult`.

I know of one caller that does this. It checks `resultCode == Activity.RESULT_OK && requestCode == UCropLocal.REQUEST_CROP` for success, but then checks `resultCode == UCropLocal.RESULT_ERROR` on its own, without the request code. That is the fragility I want to remove. `RESULT_ERROR` is a plain 96. Any other screen that answers with 96 would be read as a crop failure. `getError` is then called on whatever Intent came along, and when that Intent is null the call fails with a NullPointerException. A cancel usually arrives with null data too. So a caller that reads the output without checking first has the same problem.

What I want is one static entry point that takes the three arguments of `onActivityResult` plus a listener. It returns whether the answer belonged to the crop request, and reports exactly one of success, error or cancel. The listener is a small nested interface, `Callback`, with `onCropped(Uri)`, `onCropError(Throwable)` and `onCropCanceled()`. A result object would be another option. But the caller would still have to branch on what kind of result it holds, and the codes it branches on would still be spread across call sites. A callback puts the branching in the same class that defines the codes. The boolean return lets an activity with other requests fall through to its own handling.

The dispatch in `handleResult` works like this. A request code other than `REQUEST_CROP` returns false and calls nothing. With `Activity.RESULT_OK`, it reads the output via `getOutput`, but only when `data` is not null. A null Uri there cannot be a real success, so it is reported through `onCropError` with an IllegalStateException, never passed on as a null to `onCropped`. `RESULT_ERROR` reads the Throwable the same guarded way. If the screen sent no error, an IllegalStateException stands in, so `onCropError` never gets null. Every other result code, RESULT_CANCELED included, becomes `onCropCanceled`. In all crop cases the method returns true.

Two examples. Take requestCode 12, resultCode 96 and a null Intent. The caller's current branch on resultCode alone would call `UCropLocal.getError(null)` and crash. The new method returns false and calls nothing. Now take requestCode 69, resultCode -1, and an Intent carrying the output Uri under `EXTRA_OUTPUT_URI`, as `UCropActivity` sets it. The new method calls `onCropped` with that Uri and returns true. The same 69 with resultCode 0 and null data calls `onCropCanceled` and returns true.

Nothing existing changes. `REQUEST_CROP`, `RESULT_ERROR`, `getOutput` and `getError` keep their names, values and behaviour, so the existing caller and the test that reads `getOutput(...)` and `getError(data)` still compile and get the same values. The new method is built on those readers, not on the raw extra keys, so the keys are still read in one place. I also leave `UCropActivity` alone. It already sets exactly the codes and extras the dispatch expects, and the protocol it writes does not change.

The comments need to follow. The class comment should point to the new way of reading the answer. The two public constants get short comments: one says `REQUEST_CROP` is the code `start` uses, the other says `RESULT_ERROR` is the custom error code. Then it is clear why a caller should not compare them by hand. The method's own comment states the fallback rules, so the IllegalStateException cases do not surprise anyone.

A test should pin down the following. A foreign request code returns false and leaves the callback untouched, even with resultCode 96. A successful crop, run through Robolectric as the existing test does, reaches `onCropped` with the destination Uri. The broken-source case reaches `onCropError` with the FileNotFoundException. RESULT_OK without an Intent reports an IllegalStateException. RESULT_CANCELED with null data reaches `onCropCanceled`. Porting the existing caller to the new method is worth doing next, but it is separate work.

@@ -9,11 +9,18 @@
 /**
  * Builds the request for the crop screen (UCropActivity): the picture at the source Uri is cropped
  * and written to the destination Uri. The screen answers request REQUEST_CROP with RESULT_OK and the
- * output Uri, RESULT_ERROR and the error, or RESULT_CANCELED.
+ * output Uri, RESULT_ERROR and the error, or RESULT_CANCELED. handleResult reads that answer in
+ * onActivityResult and reports it to a Callback as a crop, an error or a cancel.
  */
 public class UCropLocal {
 
+    /**
+     * Request code used by start(Activity); the crop screen answers with it.
+     */
     public static final int REQUEST_CROP = 69;
+    /**
+     * Result code of a failed crop; only meaningful together with REQUEST_CROP.
+     */
     public static final int RESULT_ERROR = 96;
 
     static final String EXTRA_INPUT_URI = "com.belrolor.ucrop.InputUri";
@@ -24,6 +31,15 @@
     static final String EXTRA_MAX_SIZE_Y = "com.belrolor.ucrop.MaxSizeY";
 
     private final Bundle mCropOptionsBundle = new Bundle();
+
+    /**
+     * Receives the answer of the crop screen, see handleResult.
+     */
+    public interface Callback {
+        void onCropped(Uri output);
+        void onCropError(Throwable error);
+        void onCropCanceled();
+    }
 
     private UCropLocal(Uri source, Uri destination) {
         mCropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
@@ -68,4 +84,30 @@
     public static Throwable getError(Intent intent) {
         return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
     }
+
+    /**
+     * Passes the answer of the crop screen to the callback. Returns false, without calling it,
+     * when the request code is not REQUEST_CROP, so the caller can handle other requests itself.
+     * RESULT_OK without an output Uri, or RESULT_ERROR without an error, is reported as an error;
+     * any other result code is reported as a cancel.
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data, Callback callback) {
+        if (requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = data != null ? getOutput(data) : null;
+            if (output != null) {
+                callback.onCropped(output);
+            } else {
+                callback.onCropError(new IllegalStateException("Crop finished without an output Uri"));
+            }
+        } else if (resultCode == RESULT_ERROR) {
+            Throwable error = data != null ? getError(data) : null;
+            callback.onCropError(error != null ? error : new IllegalStateException("Crop failed without an error"));
+        } else {
+            callback.onCropCanceled();
+        }
+        return true;
+    }
 }
